The legal document screen shows a blank web view until the agreement or privacy page arrives. Nothing tells the user it is loading, and a failed load looks the same as a slow one. The screen should show the usual loading indicator while a page loads and clear it when the page finishes or fails. Links followed inside the document should also stay in the screen.

Today `init` picks the title and URL from the `type` extra, sets the bar title and calls `viewBinding.showWebInfoWeb.loadUrl(url)`. Nothing else is attached to the web view. The activity already implements `showLoading(String)`, `hideLoading()` and `showDialog(String)` for its view interface, and the last two end the loading state through `hideLoadinig`. No web page event ever triggers them. With a slow connection the user sees an empty area under the title. If the request fails, the web view shows its own error page, or nothing at all, and the screen gives no sign of it.

The natural hook is a `WebViewClient` on `showWebInfoWeb`, set just before `loadUrl`. Its `onPageStarted` calls `showLoading`, `onPageFinished` calls `hideLoading`, and `onReceivedError` hands the description to `showDialog`, which in this class only ends the loading state. I route through the activity's own interface methods and not straight to the base class. That way, if the presenter or the base behaviour changes later, the web view path follows it. I use the four-argument `onReceivedError`. It is deprecated on newer API levels, but it is still called for main-frame failures on every version, and it keeps the imports to `WebView`, `WebViewClient` and `Bitmap`. The callback parameters are named `pageUrl` so they don't shadow the `url` field.

Setting a client has one side effect that users will notice. A web view with no client hands link navigation to an external browser, but once a client is set, links inside the agreement or policy open within the same view. For legal pages that link to each other, that is the wanted outcome, so the task names it. Each in-view navigation then starts and finishes its own loading cycle. `onPageFinished` can fire more than once around redirects, and it usually also fires after an error, so `hideLoading` may run twice in a row. The base `hideLoadinig` is probably safe to call when nothing is showing, but that still has to be checked.

Take the agreement as an example, with `type` 0. `title` becomes "用户服务协议" and `url` becomes `QPTCurrencyFun.YHXY`. Today the page just appears whenever it arrives. With the client in place, `onPageStarted` calls `showLoading("加载中...")` and `onPageFinished` clears it once the page is rendered. Now take the privacy policy with `type` 2 while the device is offline. Today the view stays empty or shows the platform error page with no other feedback. Now `onReceivedError` calls `showDialog(description)`, which ends the loading state instead of leaving the indicator spinning.

The only other edit is the imports. The intent contract stays the same, and so do the title strings and the URL selection. The callers that start this screen pass only `type`, so they need nothing new. A test should check that starting the screen shows the indicator and that it is cleared after both a successful load and a failed one. It should also check that tapping a link inside the document keeps the user in this activity.

@@ -5,8 +5,11 @@
  */
 package com.evnetix.qpt.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +63,28 @@
 
         viewBinding.showWebInfoTop.topTitle.setText(title);
 
+        // Show the loading indicator while a page loads and clear it when it finishes or fails.
+        // Setting a client also keeps links followed in the document inside this view.
+        viewBinding.showWebInfoWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoading("加载中...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showDialog(description);
+            }
+        });
+
         viewBinding.showWebInfoWeb.loadUrl(url);
 
     }
